The relative file test would still pass if a sequential read tried every empty record number between two records, because its gaps are small and nothing limits the time. Make the test fail when getNext cost depends on gap width, so that slow passes over sparse files are noticed.

The sequential pass is the hot path of a relative file, and a sparse file is where it can go badly wrong. SlotProgram adds 70000, 5 and 40000, so the widest gap, between 5 and 40000, holds 39994 empty slots. A getNext that probes each number in turn gets through those quickly, yields the expected log and passes. The test has no time limit, so it checks the order of the records but says nothing about the cost of reaching them.

I want a gap so wide that probing cannot hide in it. A record at 2000000000 still fits the int that put takes, and it leaves 1999929999 empty slots after 70000. To cross that within 20 seconds, a slot-by-slot walk would have to average about 10 nanoseconds per slot, which I don't expect from anything that performs a file lookup each time. A getNext that goes straight to the next existing record does one more read and should finish far inside the limit. I considered adding thousands of adjacent records instead, but that measures throughput and leaves no gaps to skip.

The new record goes in right after 70000 and before 5, so the adds stay out of number order and 5 is still the lowest number. Its text, "far", fits the six-character slot. Today the log runs from 70000:70000 directly to endOfFile; with the new record, 2000000000:far comes between them, and the later 70000 and noRecordFound entries keep their places. I avoid Integer.MAX_VALUE because stepping past it would test overflow, which is a different question.

The limit belongs on the test annotation, which makes JUnit run the body in its own thread. The program is created, started and ended inside that body, so this is probably harmless, but it has to be checked against the run unit. It also has to be checked that the file layer accepts so high a record number. The header comment counts three records, so it needs to say four and explain the time limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a program in the generated style against a relative file, one addressed by record number
  * and configured as VSAM through a properties file, and checks the program's log. SlotProgram adds
- * three records out of number order, reads them all in sequence with getNext, then reads one
- * record by number and one empty slot. The shared IntValue slotNo is the key for every add and
+ * four records out of number order, one of them far above the others, reads them all in sequence
+ * with getNext, then reads one record by number and one empty slot. The time limit on the test is
+ * there to fail a getNext that tries every empty number on its way. The shared IntValue slotNo is
+ * the key for every add and
  * get, and getNext writes back the number of each record it reads. The test writes the properties,
  * starts the run unit on the program and compares the log with the expected sequence.
  */
@@ -69,6 +71,9 @@
 
 		public void _start() throws Exception {
 			put(70000, "70000");
+			// Leaves almost two billion empty slots after 70000. getNext has to go straight to
+			// the next record; trying each number in between would exceed the test's time limit.
+			put(2000000000, "far");
 			put(5, "five");
 			put(40000, "40000");
 			// Reset before the sequential pass; the expected log starts at 5, the lowest number
@@ -101,7 +106,9 @@
 		}
 	}
 
-	@Test
+	// The limit is generous for reading four records, but far too short for a sequential pass whose
+	// cost grows with the width of the gaps between them.
+	@Test(timeout = 20000)
 	public void numberedAddGetAndGetNext() throws Exception {
 		Properties props = new Properties();
 		props.setProperty("vgj.ra.slots.fileType", "vsam");
@@ -119,6 +126,7 @@
 			// endRunUnit runs in finally, so the run unit is ended even when _start throws.
 			ru.endRunUnit(program);
 		}
-		assertEquals("[5:five, 40000:40000, 70000:70000, endOfFile, 70000, noRecordFound]", program.log.toString());
+		assertEquals("[5:five, 40000:40000, 70000:70000, 2000000000:far, endOfFile, 70000, noRecordFound]",
+				program.log.toString());
 	}
 }
